The service tests pin each credit's thresholds only from the top: the two-band credits (IRA contribution and student loan interest) are checked at the last full value, the last partial value and the first refused value, but never at the first value past the full limit, where the partial band begins. Non-numeric AGI is covered for the college credit only, although every credit check takes the same kind of string. Extend the tests so the start of each partial band is fixed and a non-numeric AGI is shown to throw for every credit check, not just one.

Today the two-threshold test walks each credit through three points. For the IRA credit those are "85000" (full), "105000" (partial) and "105001" (refused). For the student loan credit they are "115000", "145000" and "145001". That pins the upper edge of the full band, the upper edge of the partial band and the start of the refusal. The lower edge of the partial band is never touched. A full-threshold comparison in the service that moved a few units higher would still pass. So would a partial check that starts one unit late and leaves a gap where the service falls through to a refusal. None of these assertions would notice.

The missing points follow from the existing ones. Since "85000" already gives the FULL text and "105000" the PARTIAL text, "85001" should produce yes("PARTIAL " + ira). That is "Congratulations! you are eligible for the PARTIAL Retirement Account (IRA) Contribution Credit". In the same way, "115001" should produce the PARTIAL student loan text. At the moment neither input is asserted at all. Once the cases exist, both must land in the partial band. That pins the first threshold from both sides, the same way the test already pins the second one with "105000" and "105001".

I place each new assertion straight after the matching FULL line. The test then reads in income order: full at the limit, partial just past it, partial at the upper limit, refused past that. I reuse the ira and student locals and the yes helper rather than spelling the texts out again. The helper's comment already warns that wording must match character for character, so routing through it keeps one copy of each sentence.

The second gap is non-numeric input. The only test of it is nonNumericAgiFails, which calls checkCollegeCredit("abc") and expects a NumberFormatException. The other five credit checks are checkElderCredit, checkIncomeCredit, checkRetireSavingCredit, checkRetirementAccountCredit and checkStudentLoadCredit. All of them take the AGI as a string in exactly the same way, and they probably parse it with the same call. But nothing states that. If one of them started to catch the parse failure and return a refusal text instead, the suite would stay green, and the single existing test would give a false sense that the behaviour is uniform.

I could fold all six calls into one test with a try/fail/catch per call. That would need an extra import of fail and a fair amount of boilerplate, and it hides which method broke behind a message string. The file already expresses this expectation with @Test(expected = NumberFormatException.class). So I repeat that pattern once per check method. Each method gets its own named test, and a failure names the credit directly. I keep nonNumericAgiFails under its present name so nothing that refers to it by name changes, and add siblings named after each credit.

The Javadoc above nonNumericAgiFails says a non-numeric AGI throws instead of returning a refusal. It stays true, but it now sits above a group of tests, so I widen it to say this holds for every credit check. That is what the group demonstrates. Nothing about expected values elsewhere changes. The single-threshold assertions, the child credit texts and the linear child credit cases stay exactly as they are. No existing check is dropped or loosened.

For the edge cases, "abc" is reused as the bad input everywhere so the tests differ only in the method called. I deliberately avoid inputs whose behaviour these tests do not already establish. A decimal such as "85000.5", a negative AGI or surrounding whitespace might be accepted or rejected, depending on how the service parses. Guessing would be writing the implementation into the test rather than checking it. Likewise I add no "0" rows. It is probably eligible everywhere, but nothing here fixes how the lower end behaves.

The new cases should pin two things. First, the partial band of both two-threshold credits begins exactly one unit above the full limit: "85001" and "115001" give PARTIAL. Second, every one of the six credit checks lets a NumberFormatException escape for "abc". If the service is consistent, as the existing tests suggest, all of these pass without touching production code. If one check differs, the failing test names it.

Taken together, this gives each two-band credit four boundary points instead of three. The non-numeric contract also moves from one credit to all of them, all within the file's existing helpers and annotation style and with no new imports.

@@ -34,20 +34,47 @@
 	public void twoThresholdCreditsHaveFullPartialAndNoBands() {
 		String ira = "Retirement Account (IRA) Contribution Credit";
 		assertEquals(yes("FULL " + ira), service.checkRetirementAccountCredit("85000"));
+		assertEquals(yes("PARTIAL " + ira), service.checkRetirementAccountCredit("85001"));
 		assertEquals(yes("PARTIAL " + ira), service.checkRetirementAccountCredit("105000"));
 		assertEquals(no(85000, ira), service.checkRetirementAccountCredit("105001"));
 		String student = "Student Loan Interest Credit";
 		assertEquals(yes("FULL " + student), service.checkStudentLoadCredit("115000"));
+		assertEquals(yes("PARTIAL " + student), service.checkStudentLoadCredit("115001"));
 		assertEquals(yes("PARTIAL " + student), service.checkStudentLoadCredit("145000"));
 		assertEquals(no(115000, student), service.checkStudentLoadCredit("145001"));
 	}
 
 	/**
-	 * A non-numeric AGI throws instead of returning a refusal.
+	 * A non-numeric AGI throws instead of returning a refusal, in every credit check.
 	 */
 	@Test(expected = NumberFormatException.class)
 	public void nonNumericAgiFails() {
 		service.checkCollegeCredit("abc");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumericAgiFailsForElderCredit() {
+		service.checkElderCredit("abc");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumericAgiFailsForIncomeCredit() {
+		service.checkIncomeCredit("abc");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumericAgiFailsForRetireSavingCredit() {
+		service.checkRetireSavingCredit("abc");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumericAgiFailsForRetirementAccountCredit() {
+		service.checkRetirementAccountCredit("abc");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumericAgiFailsForStudentLoanCredit() {
+		service.checkStudentLoadCredit("abc");
 	}
 
 	@Test
